The dialog click listener spells out the same small behaviours again and again. Four action codes each carry their own copy of "run the target on the positive button", the two rubric save codes are the same block apart from one flag, and the branches that only take one step on the positive button wrap it in a nested switch with a single case. Identical behaviour should be stated once, and those one-step branches should read as the simple condition they are. Every existing action code must keep working exactly as it does now, for every button.

The listener is a dispatcher: action picks a branch, the branch casts target, and then which decides whether anything happens. In the branches I am looking at, the last part is always the same question, whether the positive button was pressed, and it is always asked with a second switch nested inside the first. That switch has exactly one case, so it is an if written in more lines and one level deeper than it needs to be.

The clearest waste is actions 7, 8, 10 and 11. Each casts target to Runnable and calls run when which is BUTTON_POSITIVE. The comment in the first of them already admits that all four do the same thing. The only differences are a stray blank line and whether the inner case ends with a break, and as that case is the last one in its switch, the break has no effect. A reader still has to compare four blocks to be sure of that, and anyone changing how these targets run has to remember all four.

Actions 13 and 14 are the same story with one real difference. Both take rubricFragment from a ButtonClickListener, build a RubricSaveTask and execute it on the positive button. The first passes Boolean.FALSE and the second Boolean.TRUE. A comment explains this in the first block, while the second has no explanation at all, so someone who lands on 14 has to look upwards to learn what sets it apart.

The third group does not repeat a whole block but does repeat the scaffolding. Actions 5, 20, 21, 23 and 26 only dismiss their own dialog, 24 only calls importStudents, and 15 and 25 only start a BackgroundLoader. In each of them the useful statement sits under a switch, a case and an extra pair of braces.

For the first group I let the four codes share one body through stacked case labels. That is the plainest tool the outer switch offers and it needs no new names. Renumbering so that only one Runnable code survives would be tidier on paper, but the codes are raw bytes given to a public constructor, and something probably still creates listeners with each of them. A dropped number would not even fail to compile: it would land in the default branch, which expects a different target. So all four numbers stay valid.

For the rubric pair I also stack the labels and derive the flag from the code with Boolean.valueOf(action == 14). Inside a body reached only by 13 and 14 this gives FALSE and TRUE respectively. I keep the argument a Boolean rather than letting a primitive through, so the constructor call has the same argument types as today and cannot resolve to another overload. Boolean.valueOf also returns the same two canonical objects that the present code names directly.

It is tempting to go further and fold the five dismiss-only branches into one, perhaps by casting to a common dialog base class. I decide against that. Each of them casts to its own class, and that cast is the only thing tying the code to the kind of target it expects. They probably share a base class, but that would have to be checked for every one of them, and the wider cast would let a wrong pairing pass quietly. Five short branches with precise casts are better than one with a vague cast.

I also consider a small helper that takes the button and a Runnable and runs it on the positive button. It would shorten each branch by a line or two, but every caller would have to wrap a single method call in an object, and the condition would move out of sight. A direct comparison of which with BUTTON_POSITIVE says the same thing where the reader needs it.

The order of evaluation is the detail I have to respect. Today the cast, and for 13, 14, 15 and 25 the field read through the target, happens before the button is examined. A wrongly typed target therefore throws a ClassCastException even on the negative button. I keep each declaration ahead of the condition, so that failure appears at the same moment and for the same buttons. Moving the cast inside the if would look harmless but would hide a bad pairing until someone confirms.

Take action 8 with a Runnable target. With which equal to BUTTON_POSITIVE, which is -1, the present code enters its only inner case and calls run once. With BUTTON_NEGATIVE, which is -2, no case matches and nothing happens. Under the shared body, 8 arrives at the same place as 7, 10 and 11. The comparison is true for -1, so run is called once, and false for -2, so nothing happens.

Take action 14 with a ButtonClickListener target and the positive button. Today the task is built with Boolean.TRUE and executed. In the shared body action == 14 is true, so Boolean.valueOf yields Boolean.TRUE and the same task is executed. With action 13 the comparison is false and the task gets Boolean.FALSE, again as now. On the negative button neither code builds a task, before or after.

Callers need no change. GroupDialogFragment passes itself with 23, StudentsFragment with 26 and RubricSkillsDialog with 21, and UiTask passes itself with 25; all of these keep their number, their target type and their effect. The constructor and the two public fields are not part of this work.

The comments need some care. The note on the Runnable codes should say that they share one body, and the one on the rubric flag should name both codes and their values, since there is no longer a second block to compare with. The description of action should also mention that some codes share a branch, because someone choosing a number for a new dialog reads that first. The remark about starting a BackgroundLoader instead of a save stays true and stays with action 15.

A test should pin the behaviour across the codes, not the layout. For 7, 8, 10 and 11, a counting Runnable should show one run after the positive button and none after the negative or neutral one. For 13 and 14 it is worth checking that the save task receives false and true, though that probably needs a way to observe the task. A target of the wrong type with one of the Runnable codes should still throw a ClassCastException on the negative button, which guards the position of the cast. For the dismiss-only codes, it is enough that the positive button dismisses and the others leave the dialog open.

@@ -32,7 +32,8 @@
 {
 	/**
 	 * Selects the branch in onClick. Action 29 and any other code without its own case fall to the
-	 * default branch.
+	 * default branch. Some codes share one branch: 7, 8, 10 and 11 are interchangeable, while 13 and
+	 * 14 differ only in the flag given to the save task.
 	 */
 	public final byte action;
 
@@ -145,12 +146,9 @@
 			case 5:
 			{
 				PlanningUnitEditorDialog fragment = (PlanningUnitEditorDialog) target;
-				switch ( which )
-				{
-					case DialogInterface.BUTTON_POSITIVE:
-					{
-						fragment.dismiss();
-					}
+				if ( which == DialogInterface.BUTTON_POSITIVE )
+				{
+					fragment.dismiss();
 				}
 			}
 			break;
@@ -175,29 +173,16 @@
 			}
 			break;
 			case 7:
-			{
-				// Actions 7, 8, 10 and 11 all run the Runnable target, and only for the positive
-				// button.
+			case 8:
+			case 10:
+			case 11:
+			{
+				// These four codes share one effect: they run the Runnable target, and only for
+				// the positive button.
 				Runnable fragment = (Runnable) target;
-				switch ( which )
-				{
-					case DialogInterface.BUTTON_POSITIVE:
-					{
-						fragment.run();
-					}
-					break;
-				}
-			}
-			break;
-			case 8:
-			{
-				Runnable fragment = (Runnable) target;
-				switch ( which )
-				{
-					case DialogInterface.BUTTON_POSITIVE:
-					{
-						fragment.run();
-					}
+				if ( which == DialogInterface.BUTTON_POSITIVE )
+				{
+					fragment.run();
 				}
 			}
 			break;
@@ -221,33 +206,6 @@
 				}
 			}
 			break;
-			case 10:
-			{
-				Runnable fragment = (Runnable) target;
-				switch ( which )
-				{
-					case DialogInterface.BUTTON_POSITIVE:
-					{
-						fragment.run();
-					}
-					break;
-				}
-			}
-			break;
-			case 11:
-			{
-				Runnable fragment = (Runnable) target;
-				switch ( which )
-				{
-					case DialogInterface.BUTTON_POSITIVE:
-					{
-						fragment.run();
-					}
-					break;
-
-				}
-			}
-			break;
 			case 12:
 			{
 				// Dismisses the fragment whichever button was pressed.
@@ -257,47 +215,26 @@
 			}
 			break;
 			case 13:
+			case 14:
 			{
 				RubricDialogFragment fragment = ((ButtonClickListener) target).rubricFragment;
-				switch ( which )
-				{
-					case DialogInterface.BUTTON_POSITIVE:
-					{
-						// Actions 13 and 14 differ only in the flag passed to RubricSaveTask:
-						// FALSE here and TRUE for 14.
-						RubricSaveTask saveTask = new RubricSaveTask(fragment, Boolean.FALSE);
-						saveTask.execute();
-					}
-					break;
-				}
-			}
-			break;
-			case 14:
+				if ( which == DialogInterface.BUTTON_POSITIVE )
+				{
+					// The two codes differ only in the flag passed to RubricSaveTask: FALSE for 13
+					// and TRUE for 14.
+					RubricSaveTask saveTask = new RubricSaveTask(fragment, Boolean.valueOf(action == 14));
+					saveTask.execute();
+				}
+			}
+			break;
+			case 15:
 			{
 				RubricDialogFragment fragment = ((ButtonClickListener) target).rubricFragment;
-				switch ( which )
-				{
-					case DialogInterface.BUTTON_POSITIVE:
-					{
-						RubricSaveTask saveTask = new RubricSaveTask(fragment, Boolean.TRUE);
-						saveTask.execute();
-					}
-					break;
-				}
-			}
-			break;
-			case 15:
-			{
-				RubricDialogFragment fragment = ((ButtonClickListener) target).rubricFragment;
-				switch ( which )
-				{
-					case DialogInterface.BUTTON_POSITIVE:
-					{
-						// Starts a BackgroundLoader for the rubric fragment instead of a save.
-						BackgroundLoader backgroundLoader = new BackgroundLoader(fragment);
-						backgroundLoader.execute();
-					}
-					break;
+				if ( which == DialogInterface.BUTTON_POSITIVE )
+				{
+					// Starts a BackgroundLoader for the rubric fragment instead of a save.
+					BackgroundLoader backgroundLoader = new BackgroundLoader(fragment);
+					backgroundLoader.execute();
 				}
 			}
 			break;
@@ -384,12 +321,9 @@
 			case 20:
 			{
 				StandardSkillGroupDialogFragment fragment = (StandardSkillGroupDialogFragment) target;
-				switch ( which )
-				{
-					case DialogInterface.BUTTON_POSITIVE:
-					{
-						fragment.dismiss();
-					}
+				if ( which == DialogInterface.BUTTON_POSITIVE )
+				{
+					fragment.dismiss();
 				}
 			}
 			break;
@@ -397,12 +331,9 @@
 			case 21:
 			{
 				RubricSkillsDialog fragment = (RubricSkillsDialog) target;
-				switch ( which )
-				{
-					case DialogInterface.BUTTON_POSITIVE:
-					{
-						fragment.dismiss();
-					}
+				if ( which == DialogInterface.BUTTON_POSITIVE )
+				{
+					fragment.dismiss();
 				}
 			}
 			break;
@@ -436,12 +367,9 @@
 			case 23:
 			{
 				GroupDialogFragment fragment = (GroupDialogFragment) target;
-				switch ( which )
-				{
-					case DialogInterface.BUTTON_POSITIVE:
-					{
-						fragment.dismiss();
-					}
+				if ( which == DialogInterface.BUTTON_POSITIVE )
+				{
+					fragment.dismiss();
 				}
 			}
 			break;
@@ -449,39 +377,28 @@
 			{
 				ExcelStudentImportFragment fragment = (ExcelStudentImportFragment) target;
 
-				switch ( which )
-				{
-					case DialogInterface.BUTTON_POSITIVE:
-					{
-						fragment.importStudents();
-					}
-					break;
+				if ( which == DialogInterface.BUTTON_POSITIVE )
+				{
+					fragment.importStudents();
 				}
 			}
 			break;
 			case 25:
 			{
 				StudentImportDialogFragment fragment = (StudentImportDialogFragment) ((UiTask) target).target;
-				switch ( which )
-				{
-					case DialogInterface.BUTTON_POSITIVE:
-					{
-						BackgroundLoader loader = new BackgroundLoader(fragment, (byte) 27);
-						loader.execute();
-					}
-					break;
+				if ( which == DialogInterface.BUTTON_POSITIVE )
+				{
+					BackgroundLoader loader = new BackgroundLoader(fragment, (byte) 27);
+					loader.execute();
 				}
 			}
 			break;
 			case 26:
 			{
 				StudentsFragment fragment = (StudentsFragment) target;
-				switch ( which )
-				{
-					case DialogInterface.BUTTON_POSITIVE:
-					{
-						fragment.dismiss();
-					}
+				if ( which == DialogInterface.BUTTON_POSITIVE )
+				{
+					fragment.dismiss();
 				}
 			}
 			break;
